The location provider treats fixes by arrival order instead of quality. Whichever provider answers first shuts network updates down, so an early coarse network fix can leave the app waiting on GPS alone, indoors possibly for a long time. Every later fix is reported even when it is far less accurate than the one before it. The static last-known lookup also picks the newer cached fix even when it is hundreds of metres worse. Fixes should be judged on age and accuracy together. Network should keep filling in until GPS actually delivers, and again whenever GPS is turned off.

Today the GPS listener's onLocationChanged is the single entry point for every fix. The network listener forwards to it. It stops network updates if they are active and then calls notifyLocation unconditionally. Two things follow. If the network provider answers first, which it usually does, network updates are removed at once, and from then on only GPS can deliver. Also, nothing compares a fix with the one reported before it, so a GPS fix that has degraded from a few metres to several hundred is passed straight through.

The static getLastKnownLocation has the same blind spot. When both providers have a cached fix, it returns the one with the larger getTime, and on a tie it returns the network fix. A network fix one second newer but with 500 m accuracy beats a 30 m GPS fix. The country picker dialog calls this method. A very coarse fix can land near a border, so a poor choice there can plausibly give the wrong country.

I want one comparison used in both places. A new private static isBetterFix(candidate, current) returns true when current is null. Otherwise it takes the time delta. If the candidate is more than FIX_AGE_GAP_MS (two minutes) newer it wins outright, because the device may have moved and the old fix no longer describes where it is. If it is more than two minutes older it loses outright. Inside that window, a more accurate candidate wins. A newer candidate also wins when it is no more than ACCURACY_TOLERANCE_M (50 m) less accurate. Anything else loses. Accuracy comes from a small accuracyOf helper. It returns getAccuracy when hasAccuracy is true and Float.MAX_VALUE otherwise, so a fix without accuracy never beats one that has it inside the window. Two fixes that both lack accuracy compare as equal, so the newer one wins. Float.MAX_VALUE minus a normal accuracy rounds to Float.MAX_VALUE, so the subtraction behaves.

Another option the code suggests is to pick the better fix by provider: always trust GPS over network. I reject that. A cold GPS fix can be worse than a good Wi-Fi based network fix, and the provider name says nothing about how stale a cached fix is. Accuracy and time are what the Location objects actually report. The thresholds are constants so they can be tuned later without touching the logic.

For live updates I add a private bestFix field holding the last fix passed to notifyLocation. Both listeners now call a private handleFix(loc, fromGps). The GPS listener passes true, and the network listener passes false instead of forwarding to gpsListener. handleFix stops network updates only when the fix came from GPS. stopNetworkUpdates already checks networkUpdatesActive, so calling it on every GPS fix is harmless and the old guard at the call site is no longer needed. It then rejects the fix if isBetterFix says no, logging the rejection under DebugFlags like the listener callbacks' debug output. Otherwise it records the fix in bestFix and notifies. Because bestFix only moves on accepted fixes, the two-minute gap is measured from the last fix actually reported. A degraded stream is therefore released again once it has been consistently worse for that long.

Here is a concrete sequence. A network fix arrives at time 1000 with accuracy 400. Today this stops network updates and is reported. With the new lines it is reported too, since bestFix is null, but network keeps running. A GPS fix at 3000 with accuracy 12 then stops network updates and is reported, because it is more accurate. Next, a GPS fix at 4000 with accuracy 250 arrives. Today it is reported. Now the delta is 1000 ms and the accuracy is 238 m worse, which exceeds 50, so it is dropped. A GPS fix at 125000 with accuracy 250 is 122000 ms after the accepted fix at 3000. That exceeds 120000, so it is reported.

Keeping network alive until a GPS fix only helps if network can also come back when GPS goes away. onProviderDisabled already calls notifyProviderEnabled(false) for the GPS provider. There I also restart network updates, but only while updates are running and network is not already active. That needs a private updatesRunning flag. It is set in startUpdates after both registrations succeed and cleared in stopUpdates. If the network registration throws in startUpdates, the flag stays false, so a later GPS disable does not retry a registration that just failed. The existing partial-failure behaviour, where GPS stays registered, is unchanged. After such a restart bestFix may still hold an accurate GPS fix, so coarse network fixes are held back for up to two minutes. That is the intended trade-off: a precise fix under two minutes old is a better answer than a vague new one. onStatusChanged keeps its current behaviour. It only reports enabled state and does not touch network updates, since status changes are noisy.

startUpdates clears bestFix before registering, and stopUpdates clears it along with updatesRunning. A restart of updates then reports the first fix it gets instead of comparing it with something from an earlier session.

getLastKnownLocation keeps the permission checks and the early return of null when there is no LocationManager. The selection becomes: start with the network fix, replace it with the GPS fix if isBetterFix(gps, result) holds, and fall back to fallbackLocation only when both are null. With one fix present the result is the same as today, and with none it still goes to the fallback. Starting from the network fix keeps today's tie rule. When both fixes have time 1000 and the same accuracy, the GPS fix is not better, so the network fix is returned, as the old comment promised. What changes is the case the task is about. GPS at 1000 with accuracy 30 and network at 2000 with accuracy 500 used to give the network fix. Now the GPS fix is more accurate within the window, so it is returned. If the network fix were 200000 ms newer, it would still win on age. The caller still gets a Location or null from the same signature, just a better-chosen one.

Comments need repair in several places. The class header describes every fix going through the GPS listener, and getLastKnownLocation choosing the newer fix. The listener comment says the first fix from either provider stops network updates. The network listener comment says fixes are handled like GPS fixes. The getLastKnownLocation comment states the newer-wins rule. stopNetworkUpdates says calls after the first fix do nothing, which now means the first GPS fix. The networkUpdatesActive description stays true.

Threading needs no new care. requestLocationUpdates without a looper delivers callbacks on the registering thread's looper, so handleFix and the listener callbacks probably run on the same thread as startUpdates and stopUpdates. The plain fields need no synchronisation beyond what networkUpdatesActive already relies on.

A test should pin down isBetterFix at its bounds. A candidate exactly 120000 ms newer is not taken on age alone, but 120001 ms newer is. A newer candidate exactly 50 m worse is accepted, and one 50.5 m worse is rejected. A candidate without accuracy loses to one with it inside the window. A test should also cover getLastKnownLocation's tie, which still returns the network fix. Finally, a listener-level test should check that a network fix leaves networkUpdatesActive true, that a GPS fix clears it, and that disabling GPS while running sets it again.

@@ -1,9 +1,10 @@
 /*
  * Supplies location through the platform LocationManager: startUpdates registers GPS and network
- * listeners with the base class interval and displacement, and every fix passes through the GPS
- * listener's onLocationChanged to notifyLocation. Only GPS provider events change the reported
- * enabled state. getLastKnownLocation picks the newer of the two providers' cached fixes, or else
- * the base class fallback location.
+ * listeners with the base class interval and displacement. Network updates run until the first
+ * GPS fix, or again while GPS is disabled, and each fix from either provider reaches
+ * notifyLocation only if it beats the last reported fix on age and accuracy. Only GPS provider
+ * events change the reported enabled state. getLastKnownLocation applies the same comparison to
+ * the two providers' cached fixes, or else uses the base class fallback location.
  */
 package app.location;
 
@@ -23,17 +24,16 @@
 public class SystemLocationProvider extends LocationProvider {
 	public static final String TAG = "e";
 
+	/** A fix this much newer than the current one wins regardless of accuracy. */
+	private static final long FIX_AGE_GAP_MS = 2 * 60 * 1000;
+	/** How much less accurate, in metres, a newer fix may be and still replace the current one. */
+	private static final float ACCURACY_TOLERANCE_M = 50f;
+
 	public final LocationListener gpsListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location loc)
 		{
-			// Network fixes also arrive here, so the first fix from either provider stops network
-			// updates and leaves only GPS running.
-			if (networkUpdatesActive) {
-				stopNetworkUpdates();
-			}
-
-			notifyLocation(loc);
+			handleFix(loc, true);
 		}
 
 		@Override
@@ -45,6 +45,11 @@
 
 			if (LocationManager.GPS_PROVIDER.equals(provider)) {
 				notifyProviderEnabled(false);
+
+				// Without GPS, network fixes are the only source, so network updates resume.
+				if (updatesRunning && !networkUpdatesActive) {
+					startNetworkUpdates();
+				}
 			}
 		}
 
@@ -78,12 +83,16 @@
 	 * listener so it is not removed twice.
 	 */
 	public boolean networkUpdatesActive;
+	/** The last fix passed to notifyLocation since updates started; later fixes are compared to it. */
+	private Location bestFix;
+	/** True between a successful startUpdates and the next stopUpdates. */
+	private boolean updatesRunning;
 	public final LocationListener networkListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location loc)
 		{
-			// Network fixes are handled the same way as GPS fixes
-			gpsListener.onLocationChanged(loc);
+			// Network fixes go through the same quality check, but never stop network updates
+			handleFix(loc, false);
 		}
 
 		@Override
@@ -129,21 +138,17 @@
 			networkLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
 
-		if (gpsLocation != null) {
-			// The newer fix wins; on equal times the network fix is used, e.g. both at 1000 ms
-			// gives the network location.
-			if ((networkLocation == null)
-					|| (gpsLocation.getTime() > networkLocation.getTime())) {
-				result = gpsLocation;
-			}
-			else {
-				result = networkLocation;
-			}
-		}
-		else if (networkLocation != null) {
+		if (networkLocation != null) {
 			result = networkLocation;
 		}
-		else {
+
+		// The GPS fix replaces the network fix only if it is better by age and accuracy; when
+		// both are equal, e.g. both at 1000 ms with the same accuracy, the network fix is kept.
+		if ((gpsLocation != null) && isBetterFix(gpsLocation, result)) {
+			result = gpsLocation;
+		}
+
+		if (result == null) {
 			// Neither provider has a fix or permission, so the base class fallback decides.
 			result = fallbackLocation(context);
 		}
@@ -171,9 +176,11 @@
 		// notifyStatus and then rethrown; if GPS registered before the network call failed, GPS
 		// updates stay registered.
 		try {
+			bestFix = null;
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 					minIntervalMs, minDisplacement, gpsListener);
 			startNetworkUpdates();
+			updatesRunning = true;
 			notifyStatus(true, null);
 		}
 		catch (Exception error) {
@@ -185,8 +192,67 @@
 	@Override
 	public void stopUpdates()
 	{
+		updatesRunning = false;
+		bestFix = null;
 		locationManager.removeUpdates(gpsListener);
 		stopNetworkUpdates();
+	}
+
+	private void handleFix(Location loc, boolean fromGps)
+	{
+		// The first GPS fix ends network updates; until then network fixes fill in, e.g.
+		// indoors where GPS may take long to lock.
+		if (fromGps) {
+			stopNetworkUpdates();
+		}
+
+		if (!isBetterFix(loc, bestFix)) {
+			if (DebugFlags.enabled) {
+				Logger.log(TAG, "rejected fix: " + loc.getProvider() + "," + loc.getAccuracy());
+			}
+
+			return;
+		}
+
+		bestFix = loc;
+		notifyLocation(loc);
+	}
+
+	/**
+	 * Returns whether candidate should replace current: any candidate beats no fix, a candidate
+	 * more than FIX_AGE_GAP_MS newer always wins and one more than that older always loses.
+	 * Otherwise a more accurate candidate wins, and so does a newer one that is at most
+	 * ACCURACY_TOLERANCE_M less accurate.
+	 */
+	private static boolean isBetterFix(Location candidate, Location current)
+	{
+		if (current == null) {
+			return true;
+		}
+
+		long ageDelta = candidate.getTime() - current.getTime();
+
+		if (ageDelta > FIX_AGE_GAP_MS) {
+			return true;
+		}
+
+		if (ageDelta < -FIX_AGE_GAP_MS) {
+			return false;
+		}
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+
+		if (accuracyDelta < 0) {
+			return true;
+		}
+
+		return ((ageDelta > 0) && (accuracyDelta <= ACCURACY_TOLERANCE_M));
+	}
+
+	/** A fix without accuracy counts as the least accurate possible. */
+	private static float accuracyOf(Location loc)
+	{
+		return (loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE);
 	}
 
 	private void startNetworkUpdates()
@@ -199,7 +265,7 @@
 
 	private void stopNetworkUpdates()
 	{
-		// Repeated calls, including those after the first fix, do nothing.
+		// Repeated calls, including those after the first GPS fix, do nothing.
 		if (networkUpdatesActive) {
 			Log.d("LOC", "stopNetworkUpdates()");
 			locationManager.removeUpdates(networkListener);
